When the agent configuration contains an element the reader does not know inside the agents section, such as a misspelled userAgent or property, it is skipped silently. The load succeeds and the agent lacks whatever that element was meant to supply, so a typo only shows up later as wrong device detection.

Please add an opt-in strict mode, off by default, in which any unknown element inside the agents section makes the load fail like malformed XML, with the same error code and a cause giving the element's path and position. Other sections of the file must stay unchecked, and existing callers must see no difference.

The class turns an XML stream into a list of agents by letting Digester match element paths against registered rules. An agent element becomes an AgentMapping, and its userAgent and property children are attached to it. Digester acts only where a rule matches: an element whose path has no rule is walked over, its content is discarded, and nothing tells the caller. That is sensible for a general library, but it is a poor fit for a small hand-edited configuration whose vocabulary is this short.

Take an agent named wap whose only child is spelled useragent, with a lower-case a. The path Digester builds is epny-config/agents/agent/useragent, and path matching is case-sensitive, so it does not meet the rule for userAgent. Today init returns normally and wap is in the list without that user agent. The two catch blocks in init never come into play, because the document is well formed and the read succeeds. The mistake surfaces only when something later fails to recognise a device.

I know that DeviceFactory creates this object, calls init and then takes getAgentList. It does nothing in between, so whatever I add has to be off unless someone asks for it. A deployed file may well carry stray elements that have been harmless so far, and turning those into a failed start would be a nasty surprise. A boolean property with a false default, set before init, keeps that sequence as it is and lets a caller opt in with one extra line.

The place to detect the problem is the moment an element starts, because that is when the full path is known and the document position is still at hand. Digester's own startElement appends the element name to its match field and looks up the rules for it. A small subclass can call the base method first and then ask the same rule set whether anything matches that path. If the answer is an empty list, the element is one that Digester has just skipped.

I prefer asking the rules to keeping a separate list of permitted element names. A list would have to be maintained beside the rule registrations, and the day someone adds a new child element and forgets the list, strict mode would reject a valid file. With the lookup, registering a rule is enough to make the element known. Validating against a DTD is the other obvious route, but it needs a schema to write and ship, and it would demand something of every document, which is more than this need justifies.

The check has to be limited to the agents section. The root element and the agents element probably have no rules of their own, since they only wrap the agent entries, so a blanket check would fail on the first tag. The root may also hold sections meant for other readers. I therefore test only paths that begin with epny-config/agents/, with the trailing slash. The agents element itself yields epny-config/agents, which does not start with that prefix, and a sibling path such as epny-config/skins does not either, so both pass untouched.

For the failure itself I throw a SAXParseException carrying the path and the parser's locator. It is a SAXException, so the existing catch in init wraps it in an EpiException with the code EXP_UIAGENT_SAX, and callers that already handle a broken file need no new branch. In the wap example the cause reads "Unknown element epny-config/agents/agent/useragent" and offers line and column through its usual getters. The outer text stays the general one about an XML exception, which is still accurate enough, because the cause holds the detail.

A separate error code was tempting, but it would need its own exception type or a check on the message inside the catch block. From the caller's side the situation is the same as malformed XML: the configuration cannot be trusted and somebody has to fix it. Sharing the code keeps the error handling in init exactly as it is, and only its comment needs a word about the additional cause.

What remains in the list after a failure follows the behaviour already documented in init: agents whose elements closed before the failure stay. If a correct agent precedes wap, it is in the list when the exception arrives, while wap is not, because its end tag is never reached. I do not want strict mode to have a rollback of its own, since then the two kinds of parse failure would leave different states behind. A caller that treats the exception as fatal is unaffected by this either way.

The check reaches every depth below agents. An element nested inside a property has a path with no rule and fails just as a misspelled direct child does, and so does an agent spelled agnet. Attributes are another matter: the strict check looks only at elements, so a misspelled attribute is handled as it is today. A misspelled agents element also escapes, because it then looks like some other section. I keep both limits and describe the option in terms of unknown elements inside the agents section, so it does not promise more.

The flag is read when the Digester is created, which happens within each init call. Setting it afterwards has no effect on a load already done, and an instance can load one stream leniently and the next strictly. The comment on the setter should say it must come before init. In lenient mode a plain Digester is still created, so that path runs the same code as now and the subclass plays no part in it.

Tests should pin both modes on the same input. With the useragent typo, the default load returns normally with wap in the list, and the strict load throws an EpiException whose cause names the path. A valid file should give the same agents in both modes, and a strict load of a file with an unrelated section beside agents should succeed. One more case should put a good agent before the faulty one and confirm that only the good one is listed after the failure.

@@ -3,7 +3,8 @@
  * builds the parsing rules and parses the stream with this object at the bottom of the stack. Each
  * agent element becomes an AgentMapping passed to addAgentMapping, and its userAgent and property
  * children are attached to that agent. getAgentList then returns the accumulated list; calling
- * init again adds to the same list.
+ * init again adds to the same list. Elements inside the agents section that no rule covers are
+ * skipped silently by default; after setStrict(true) they make init fail instead.
  */
 package com.quaretec.shr.ui.controller.mapping;
 
@@ -14,12 +15,21 @@
 import java.util.ArrayList;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UIAgentMapping
 {
 
+	// Every path below the agents element starts with this; the trailing slash leaves out the
+	// agents element itself, which has no rule of its own.
+	private static final String	AGENTS_PREFIX = "epny-config/agents/";
+
 	private AgentMappings	agentMappings = null;
+
+	// When true, unknown elements inside the agents section are errors.
+	private boolean	strict = false;
 
 	public UIAgentMapping()
 	{
@@ -38,6 +48,27 @@
 	}
 
 	
+	/**
+	 * Tells whether unknown elements inside the agents section make init fail.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+
+	/**
+	 * Chooses how init treats an element inside the agents section that it does not know, such
+	 * as a misspelled userAgent. By default it is skipped; in strict mode init throws an
+	 * EpiException whose cause names the path of the element. Other sections of the file and
+	 * unknown attributes are not checked. Must be called before init to have an effect.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+
 	public void init(InputStream input) throws EpiException
 	{			
 		Digester digester = null;
@@ -46,7 +77,8 @@
 		try 
 		{
 			// Parse and read errors are wrapped in EpiException with distinct codes; agents whose
-			// elements closed before the failure stay in the list.
+			// elements closed before the failure stay in the list. An unknown element found in
+			// strict mode counts as a parse error.
 			digester.parse(input);
 		}
 		catch (SAXException e) 
@@ -64,7 +96,7 @@
     private Digester initDigester()
 	{
 
-        Digester digester = new Digester();
+        Digester digester = strict ? new StrictDigester() : new Digester();
         
         // Pushing this first makes it the parent that the agent-level addSetNext rule calls.
         digester.push(this);
@@ -103,6 +135,26 @@
     }
     
     
+    /**
+     * Digester that fails on an element inside the agents section when no rule matches its path.
+     */
+    private static class StrictDigester extends Digester
+    {
+        public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+            throws SAXException
+        {
+            // The base class appends the element to match and fires its rules, if there are any.
+            super.startElement(namespaceURI, localName, qName, list);
+
+            // Paths outside the agents section may belong to other readers of the same file.
+            if (match.startsWith(AGENTS_PREFIX) && getRules().match(namespaceURI, match).isEmpty())
+            {
+                throw new SAXParseException("Unknown element " + match, locator);
+            }
+        }
+    }
+
+
     public void clear()
     {
 
